The release-calendar test fetches its views through the whole activity. The pager keeps its neighbouring page inflated, so the activity holds the views of both plan pages at once. A lookup for the name, time line or grid can land in either page, depending on child order. The check only works because the first page happens to come first. The second plan's page, with an empty name and no items, is set up in the seed but never checked. Each page should be checked on its own, and both pages should be covered.

The calendar test seeds two plans. The first is named 春季, runs from 03-01 to 03-31 and has two items. The second has an empty name, runs from 04-01 to 04-01 and has no items. After launching the calendar page, the test waits for the pager adapter to report two pages and for page.findViewById(R.id.rv) to return something. It then waits for that grid to show two children, reads tv_name and tv_time through page.findViewById, and taps rows of the grid it found.

Every one of those lookups runs over the whole activity tree. A ViewPager keeps one page on each side of the current one inflated by default. With two plans, both pages' layouts are therefore probably attached to the pager at the same time, and each carries its own rv, tv_name and tv_time. findViewById returns the first match in traversal order. Which page that is depends only on the order in which the pager added its children.

Today the first plan's page is most likely added first, so the lookups hit it and the test passes. The test does not pin that, though. The wait on page.findViewById(R.id.rv) != null is satisfied by either page's grid. If the empty page's grid were found first, the wait for two children would never end, and the name and time checks would read the wrong page. The test reports nothing useful about which plan it looked at.

The second gap is plain from the seed and its comment. The comment says the second plan has an empty name and no items, yet nothing looks at that page. An empty plan is exactly the case where a calendar adapter is likely to go wrong: a stale name carried over from the other page, or leftover rows. It deserves its own checks.

I want a way to pick one page and do every lookup inside it. ViewPager has no public way to ask which child view belongs to which position, because the position lives in package-private layout params. Relying on child order would just move the current assumption somewhere else. A page can be told apart by what it shows, though. The time lines differ: the existing comment states that the time line is the start and end dates joined by " - ". That gives "03-01 - 03-31" for the first plan and "04-01 - 04-01" for the second.

I add a small helper, pageShowing. It walks the pager's direct children, looks up a view by id inside each, and returns the child whose TextView shows the given text, or null while none does. Returning null rather than failing lets it sit inside waitUntil, so the test waits until both pages are inflated and bound. I key on tv_time and not on tv_name. The empty name cannot tell a bound page from one that has not been filled in yet, since both show "". The time line is distinct for both plans.

With the two pages in hand, the first page's grid comes from inside that page. The wait for two children, the 春季 name check and the row taps all run against that page alone. The time assertion for the first plan is folded into finding the page: a page is found only if its time line shows "03-01 - 03-31". The old explicit assertion on that text therefore gives way to the wait, and no check is loosened. For the empty page, I assert that tv_name shows "" and that its grid has no children. Its adapter must also be absent or report zero items, because an empty grid may never be given an adapter at all.

The taps stay as they are. Row 1 of the first page's grid should still start HomeObjectIpAct with dataSign p2, and row 0 should still start HomeObjectCrAct. Only the source of grid changes, from an activity-wide lookup to the first page.

Walking through the seed under the present lines: page.findViewById(R.id.rv) gives whichever rv comes first, probably the 春季 page's, so the test sees two children and "春季". If the pager had added the empty page first, the same lookup would give an rv with zero children and the test would wait forever. Under the new lines, pageShowing(vp, R.id.tv_time, "03-01 - 03-31") gives the 春季 page whatever the order, with a grid of two children. pageShowing(vp, R.id.tv_time, "04-01 - 04-01") gives the empty page, whose name reads "" and whose grid has zero children. The new checks rest on two assumptions that still have to hold: that the pages are direct children of the pager, which is likely since adapter and fragment views are added to the pager itself, and that the time line is built the same way for equal start and end dates, as the existing comment states.

Nothing else in the file uses the pager, so the blind-box and search tests stay as they are. The class header says each test checks the page's lists. I extend it to say that the calendar's two pages are checked one by one, so the comment keeps matching what the test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of pages reached from the home tab: the blind-box series list, the release
  * calendar and search. tapBanner seeds one banner carrying a route key, adds the rest of the seed,
  * taps the banner and returns the intent it starts. Each test then launches that intent and checks
- * the page's lists and where a row tap leads. The search test first stores a sell-type dictionary
+ * the page's lists and where a row tap leads; the calendar's pager pages are each checked on their
+ * own, since both are inflated at once. The search test first stores a sell-type dictionary
  * and one history word, then checks hot words, the two result tabs, the stored history order and
  * the detail opened from a result.
  */
@@ -58,6 +59,22 @@
         waitUntil(() -> banner.getChildCount() == 2);
         banner.getChildAt(0).performClick();
         return waitForStartedActivity();
+    }
+
+    /**
+     * Returns the pager page whose view with the given id shows the given text, or null while no
+     * inflated page does. The pager keeps its neighbouring page inflated, so a lookup through the
+     * whole activity could land in either page.
+     */
+    private static View pageShowing(ViewPager vp, int id, String text) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            View view = child.findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,13 +109,21 @@
         assertEquals(HomeCalendarActivity.class.getName(), intent.getComponent().getClassName());
         HomeCalendarActivity page = launch(HomeCalendarActivity.class, intent);
         ViewPager vp = page.findViewById(R.id.vp);
-        // The first page's grid must be inflated before the test can look it up.
-        waitUntil(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2 && page.findViewById(R.id.rv) != null);
-        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.rv)).getChildCount() == 2);
-        assertEquals("春季", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        // The time line is the start and end dates joined by " - ".
-        assertEquals("03-01 - 03-31", ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
-        RecyclerView grid = page.findViewById(R.id.rv);
+        // Both pages are inflated at once, so each one is found by its time line, which is the
+        // start and end dates joined by " - ", and every check below looks inside one page only.
+        waitUntil(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2
+                && pageShowing(vp, R.id.tv_time, "03-01 - 03-31") != null
+                && pageShowing(vp, R.id.tv_time, "04-01 - 04-01") != null);
+        View spring = pageShowing(vp, R.id.tv_time, "03-01 - 03-31");
+        View empty = pageShowing(vp, R.id.tv_time, "04-01 - 04-01");
+        RecyclerView grid = spring.findViewById(R.id.rv);
+        waitUntil(() -> grid.getChildCount() == 2);
+        assertEquals("春季", ((TextView) spring.findViewById(R.id.tv_name)).getText().toString());
+        // The second plan's page shows its empty name and an empty grid.
+        assertEquals("", ((TextView) empty.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView emptyGrid = empty.findViewById(R.id.rv);
+        assertEquals(0, emptyGrid.getChildCount());
+        assertTrue(emptyGrid.getAdapter() == null || emptyGrid.getAdapter().getItemCount() == 0);
         grid.getChildAt(1).performClick();
         Intent detail = waitForStartedActivity();
         assertEquals(HomeObjectIpAct.class.getName(), detail.getComponent().getClassName());
